The code that starts the PIN existence check is hard to read. The keys and values that route the request are bare strings, the command's own name is held in a constant that looks like a log tag, the whole sending step sits inside a null check, and success is a bare zero. Someone changing it can easily mistake text other code depends on for something free to alter. Please make these values say what they are and let the sending step read straight down. What is sent, returned and thrown must stay exactly the same.

The first thing that misleads me is TAG. On Android that name nearly always means a log tag, a label anyone may reword. Here it is the value of the "command" extra and also what getCommandName returns. ParentalControlFragment compares a command string against the literal "ExistPinCommand", so rewording this supposed tag would probably stop that screen recognising the answer. The constant needs a name that says it identifies the command, and a short comment saying why its text is fixed.

The intent in existPin has the same weakness. It carries four extras under the keys "receiver", "command", "customcommandpackage" and "address", and each key is typed directly into a putExtra call. The package prefix is a bare literal too, with a trailing dot that is easy to lose because nothing marks it as significant. The service on the other end probably joins that prefix with the command name to find the class to run, though that is worth confirming there. Either way, a mistyped key or prefix compiles happily and only goes wrong at run time.

I give each of these a private constant: COMMAND_NAME, COMMAND_PACKAGE and one EXTRA_ constant per key. Reading the command name from the class instead is tempting, but the fragment relies on fixed text, and a literal keeps that contract visible where someone would be about to break it. Deriving the prefix from the class's package has the same drawback, so it stays a literal as well. Sharing the keys with the service would be the wider answer, but that reaches into other files, and sibling commands probably repeat the same strings. Private constants solve the readability problem here without committing anyone else to new names.

While I am in existPin I also turn the wrapping condition around. Today the entire body is nested under a check that ctx is not null, so the reader carries that condition down to the last line. An early return when ctx is null states the exceptional case once, and the rest becomes a flat sequence: build the intent, put four extras, start the service. A null context still results in nothing being sent and no exception. The signature stays as it is, including the email argument, which the fragment fills with the user name and which does not go into the intent now or afterwards.

The remaining bare value is the zero in execute. The condition treats any resultCode other than 0 as a failure, but the line itself does not say that 0 is the portal's sign of success. RESULT_SUCCESS says it. I leave the null test in front of it alone, because a null response is returned to the caller today and that has to continue. The nearby comment about resultCode 5 and 0 remains correct, so it needs no rewording.

Two examples confirm that behaviour holds. With a response whose resultCode is 5, the present condition compares 5 with 0, finds them different and throws a CommandException with code "5"; the new condition compares 5 with a constant equal to 0 and throws the same exception. With resultCode 0 both forms skip the throw and return the response. On the sending side, a call with a real context puts "ExistPinCommand" under "command" before and after, and the prefix under "customcommandpackage" keeps its final dot.

The one real hazard is a slip while moving text, such as pairing a key with the wrong value or dropping that dot. The extras therefore stay in their present order with the same values, which makes a side-by-side check easy. Since all the new constants are private, nothing outside the class can come to depend on them, and renaming TAG cannot break a caller because it is private too.

A useful test captures the started intent and checks the four keys and the command and package values as literal strings, not through constants, so that a changed constant fails the test. It should also call existPin with a null context and expect no service start. For execute, it should pin down a null response, a resultCode of 0 and a resultCode of 5, the last giving error code "5".

@@ -21,7 +21,23 @@
 
 public class ExistPinCommand extends RegPortalBaseCommand {
 
-    private static final String TAG = "ExistPinCommand";
+    /**
+     * Identifies this command in the intent and in getCommandName. Screens compare against the
+     * same text, so the value must stay as it is.
+     */
+    private static final String COMMAND_NAME = "ExistPinCommand";
+
+    /** Package prefix sent along with the command name. The trailing dot is part of the value. */
+    private static final String COMMAND_PACKAGE = "hu.meldalio.moziarena.regportal.command.";
+
+    // Keys of the routing extras sent to MEMService.
+    private static final String EXTRA_RECEIVER = "receiver";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_COMMAND_PACKAGE = "customcommandpackage";
+    private static final String EXTRA_ADDRESS = "address";
+
+    /** The resultCode the portal answers with when the request succeeded. */
+    private static final int RESULT_SUCCESS = 0;
 
     private static final String PATH = "UserService/existPin";
 
@@ -31,14 +47,15 @@
      * address. Nothing command-specific is added.
      */
     public static void existPin(ResultReceiver result, Context ctx, String email) {
-        if (ctx != null) {
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
-            intent.putExtra("receiver", result);
-            intent.putExtra("command", TAG);
-            intent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
-            intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
-            ctx.startService(intent);
+        if (ctx == null) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
+        intent.putExtra(EXTRA_RECEIVER, result);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_NAME);
+        intent.putExtra(EXTRA_COMMAND_PACKAGE, COMMAND_PACKAGE);
+        intent.putExtra(EXTRA_ADDRESS, OTTClientApplication.getSettings().regApiUrl);
+        ctx.startService(intent);
     }
 
     @Override
@@ -55,7 +72,7 @@
         }
         // For example, resultCode 5 is rethrown with code "5". A resultCode of 0 or a null
         // response falls through to the return.
-        if (response != null && response.resultCode != 0) {
+        if (response != null && response.resultCode != RESULT_SUCCESS) {
             throw new CommandException(String.valueOf(response.resultCode), getDefaultErrorMsg());
         }
         return response;
@@ -63,7 +80,7 @@
 
     @Override
     public String getCommandName() {
-        return TAG;
+        return COMMAND_NAME;
     }
 
     @Override
